The password check on the reset screen is hard to follow. Each rule sits one level deeper inside an if/else chain, and every failure repeats the same "show a toast, mark as failed" pair. Adding or reordering a rule means re-nesting the whole block. The rules should read as a flat sequence. The rules themselves must stay exactly as they are: same order, same messages, same bounds.

Today checkPwdValid starts with a flag, ret, set to true. It then walks a staircase of if/else blocks. The empty check is at the top. The equality check sits inside its else branch. The length check sits inside the else of that. Each failing branch builds a WindowsToast from mContext.getText with its own string resource, calls show, and sets ret to false. Only at the end does the method return ret. The nesting is the only thing that stops a later rule from firing after an earlier one failed, so a reader has to trace the else branches to confirm that only one toast appears. The same two-line failure idiom appears three times.

I want each rule to stand at one indentation level and leave the method as soon as it fails. A small private helper will show the toast for a given resource id and return false. Each rule then becomes "if this fails, return the helper's result", and the method ends with return true. This removes the flag and the nesting together. The helper uses mContext.getText, as the three branches do now, so the argument handed to WindowsToast.makeText keeps the same type.

I considered leaving the flag in place and only extracting the toast call, but that keeps the staircase, which is the real awkwardness. I also considered routing the network-error toast in netWorkError through the same helper. That path uses getString rather than getText and belongs to the request listener, not to validation, so I leave it alone.

The behaviour must not move at all. The order stays empty, then equality, then length. The length bounds stay as they are: more than 16 or fewer than 4 characters fails. Only newPwd's length is measured, which is still correct because by that point the two strings are known to be equal. The existing comment saying so stays next to the length rule. The method's javadoc already describes "the first failing rule shows its toast and the later rules are skipped", which early returns express directly, so it needs no change. onClick still receives a boolean and only calls findPwdWord when it is true. A test should check that each failing input yields false and exactly one toast with the expected string, and that a valid pair yields true with no toast.

Some inputs make this concrete. With an empty new field and "1234" in the confirm field, the present code shows pwd_empty and returns false. The new code returns at the first rule with the same toast and result. With "abcd" and "abce", both versions show pwd_isaline and return false. With "abc" in both fields, both versions pass the empty and equality rules and then fail the length rule with pwd_simple. With "abcd" in both fields, no toast appears and both versions return true.

@@ -112,24 +112,26 @@
      * both fields passes the empty and equality checks but fails the length check with pwd_simple.
      */
     private boolean checkPwdValid(String newPwd, String confirePwd){
-        boolean ret=true;
         if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirePwd)){
-            WindowsToast.makeText(mContext,mContext.getText(R.string.pwd_empty)).show();
-            ret = false;
-        }else{
-            if(!newPwd.equals(confirePwd)){
-                WindowsToast.makeText(mContext,mContext.getText(R.string.pwd_isaline)).show();
-                ret = false;
-            }else{
-                // Only newPwd's length is tested, which is enough because both strings are already
-                // known to be equal.
-                if(newPwd.length()>16||newPwd.length()<4){
-                    WindowsToast.makeText(mContext,mContext.getText(R.string.pwd_simple)).show();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+            return rejectPwd(R.string.pwd_empty);
+        }
+        if(!newPwd.equals(confirePwd)){
+            return rejectPwd(R.string.pwd_isaline);
+        }
+        // Only newPwd's length is tested, which is enough because both strings are already
+        // known to be equal.
+        if(newPwd.length()>16||newPwd.length()<4){
+            return rejectPwd(R.string.pwd_simple);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed password rule and returns false, so a rule can return it directly.
+     */
+    private boolean rejectPwd(int resId){
+        WindowsToast.makeText(mContext,mContext.getText(resId)).show();
+        return false;
     }
     @Override
     public void loginAction(UserComponment userComponment) {
